The map fragment always asks the server for nearby members with a fixed radius of "10" and a page size of "20". Screens that host it cannot show a tighter or wider area, or fewer or more markers. They should be able to pass an optional radius and item count as fragment arguments. Missing or invalid values should keep today's defaults.

Today the nearby request reads three fields, `distance`, `maxItem` and `pageNo`. They are initialised to "10", "20" and "1" and nothing ever reassigns them. The fragment already takes its configuration from `getArguments()`: `initView` reads "modularName" and "isNav" there, so any host that opens this screen already builds a bundle. Letting that same bundle carry the search radius and the page size is the natural extension. It needs no new API on the host side beyond two more keys, "distance" and "maxItem".

Timing decides where the values are read. `initData` ends by calling `startLocate()`, and the request goes out from the location listener once the first fix arrives. I read the arguments in `initData`, right after `api` is created and before `startLocate()`. That way the fields already hold their final values whatever the order of the later callbacks. Reading them in `initView` would probably work too, because the fix arrives asynchronously. But that depends on `initView` running before the fix arrives, so I avoid it.

The values go to the server as strings, so the server's format stays the same. I only decide which string is sent. A single helper takes the key, the current default and whether only whole numbers are allowed. It returns the trimmed argument only if it parses and is greater than zero, and otherwise returns the default. The radius may be a decimal, which `Double.parseDouble` accepts. The item count must be an integer, so `Integer.parseInt` rejects "2.5". A value that fails to parse is logged with the existing `L.e` and the default is used, so a bad bundle never yields an empty or nonsensical query. I also return the default when `getArguments()` is null. `initView` would fail in that case anyway, but the helper should not be the first thing to crash. I considered exposing setters instead. Arguments survive fragment re-creation, and setters would not, so arguments are the better channel.

For example, with arguments {distance: "5", maxItem: "50"} the request today sends distance "10" and maxItem "20". Afterwards it sends "5" and "50". With {distance: "abc", maxItem: "0"} the request sends "10" and "20" both before and after, because "abc" fails to parse and 0 is not positive. A host that passes neither key sees no difference at all, and the "modularName" and "isNav" handling stays as it is. `pageNo` remains fixed at "1", because this screen loads a single page.

A test should pin down four cases: an absent key keeps the default, a valid decimal radius like " 2.5 " is sent trimmed as "2.5", a decimal or negative item count falls back to "20", and a non-numeric radius falls back to "10".

@@ -90,6 +90,10 @@
 		application = IndustryApplication.getInstance();
 		appID = application.getAppID();
 		api = new HttpApi(appID);
+		// Optional "distance" and "maxItem" arguments override the defaults of the nearby
+		// request; they are read before locating starts because the first fix sends the request.
+		distance = readNumberArgument("distance", distance, false);
+		maxItem = readNumberArgument("maxItem", maxItem, true);
 
 		startLocate();
 	}
@@ -349,6 +353,30 @@
 	private String maxItem = "20";
 	private String pageNo = "1";
 	private String distance = "10";
+
+	/**
+	 * Returns the named fragment argument when it is a positive number, otherwise the fallback.
+	 */
+	private String readNumberArgument(String key, String fallback, boolean integerOnly) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (StrUtil.isEmpty(value)) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			double number = integerOnly ? Integer.parseInt(value) : Double.parseDouble(value);
+			if (number > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			L.e("invalid " + key + " argument: " + value);
+		}
+		return fallback;
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
